UDA lookups by dimension and value are meant to ignore case, but the lower-casing behind the key follows the server's default locale. On a server running under Turkish, "DIVISION" and "division" give different keys, so a UDA that exists can be missed. Greek values ending in either small sigma also fail to match each other on any server. Keys that are not case sensitive should follow one fixed rule everywhere. The Turkish dotted capital I and dotless small i should stay distinct from plain i on every server, Turkish ones included. Case sensitive keys must not change.

The key for a UDA is an `HspStringIntKey` built from the value and the dim id, and the value first passes through `updateKeyByCaseSensetivity`. When the definition is not case sensitive and the value is not null, that method calls `key.toLowerCase()` with no argument. That form of the call uses the default locale of the running JVM, so the same two inputs can agree on one machine and disagree on another.

Turkish shows it most plainly. Under the present lines with an English default, "DIVISION" becomes "division" and meets the stored "division". With a Turkish default, each capital I becomes the dotless small i, so the result is "dıvısıon", while "division" stays as it is. The two keys for the same dim id then differ. The existing comment promises that "Sales" and "SALES" in dim 3 share a key, and that holds only because the word has no letter i in it.

This matters because the program registers the singleton as a key definition on its UDA cache and looks UDAs up through `createKeyFromDimIdUDAValue`. A key that differs is a miss, and nothing in the key code signals it. There is also a timing side: if something changes the default locale while the server runs, keys made before and after that moment can disagree for one and the same value.

The smallest cure would be to pass `Locale.ROOT` to `toLowerCase`. That removes the dependence on the server, but it leaves a second gap. Lower-casing keeps a small letter as it stands, and Greek has two small sigmas with one capital. "οδος" and "οδοσ" both have the capital form "ΟΔΟΣ", yet today they remain two different strings on every server. A key that claims to ignore case should treat them as equal.

So I prefer to fold each character on its own: take it to upper case, then to lower case, using the `Character` methods, which know nothing of locales. For "DIVISION" every capital I becomes a plain i, and the result is "division" whatever the default locale is. For "οδος" the final sigma goes up to the capital and comes back as the ordinary small sigma, giving "οδοσ", which is also what "οδοσ" and "ΟΔΟΣ" give. No rule about the position of a letter in a word is involved any more.

Going through upper case has one effect I do not want. The dotless small i has the plain I as its capital, so it would come back as a plain i, and "kırk" would share a key with "kirk". Those are different words, and under an English default they have separate keys today. The dotted capital I would likewise collapse into a plain i. If both UDAs existed in one dimension, one would probably hide the other in the cache. I therefore leave exactly these two characters as they are.

That choice has a price on a Turkish server. Today "İstanbul" and "istanbul" share a key there, because Turkish lower-casing turns the dotted capital into a plain i. After the change they are separate, as they already are under English rules. I accept this, since one rule for all servers is the point and the two Turkish pairings cannot hold together with "DIVISION" matching "division". It is a difference a caller can notice, so the task has to state it openly.

A few other rare letters also join because they share a capital. The old long s, for instance, now folds to a plain s, where lower-casing alone leaves it apart. That is the same reasoning as for the sigma, and I see no cause to treat it specially. Plain ASCII values give the same result as they do today under a default locale such as English, so ordinary UDA names keep their keys.

Since the folding walks the string itself, it has to respect surrogate pairs. Some alphabets with case sit outside the basic plane, and handling each half of a pair separately would leave such letters unfolded. Stepping by code point and advancing by `Character.charCount` covers that, and an empty value simply yields an empty result. The condition in front of the call stays as it is, so null never reaches the folding and a case sensitive definition still uses the value exactly as given.

The comments need to follow. The description of `updateKeyByCaseSensetivity` says the returned key is in lower case, which is no longer strictly true once a dotted capital I is left alone. The class and the singleton should also say that the locale has no influence, because that is the promise a later reader must not break with a casual `toLowerCase()`. The signatures stay, so existing callers compile as before. The folded text lives in the key only; I still want to check that nobody writes such a key to storage, though that seems unlikely.

A test should set the default locale to Turkish, restore it afterwards, and assert that "DIVISION" and "division" in dim 3 give equal keys, and that a key made under English equals one made under Turkish. It should also pin the two sigma spellings as equal, "kırk" and "kirk" as different, and "İstanbul" and "istanbul" as different under both locales. Finally, a definition constructed with true should still tell "Sales" from "SALES". This relies on `HspStringIntKey` comparing by content, which it probably does, given its use as a cache key.

@@ -7,11 +7,17 @@
 /**
  * Uda object key definition class. This class is used to bind the <code>HspUDA</code>
  * object and it's key.
+ * <p>
+ * The key is made of the uda value and the uda dim id. If the key definition is not case sensitive
+ * then the uda value is folded character by character with fixed rules. The key depends on the
+ * value alone and never on the default locale of the server.
+ * </p>
  */
 public class UDADimIdUDAValueKeyDef extends AbstractCachedObjectKeyDef
 {
     /**
-     * Singleton instance of <code>UDADimIdUDAValueKeyDef</code>.
+     * Singleton instance of <code>UDADimIdUDAValueKeyDef</code>. It is not case sensitive and gives
+     * the same keys under every default locale.
      */
     public static final UDADimIdUDAValueKeyDef UDA_DIM_ID_UDA_VALUE_KEY_DEF =
         new UDADimIdUDAValueKeyDef();
@@ -78,13 +84,15 @@
      */
     public Object createKeyFromDimIdUDAValue(final int dimId, final String udaValue)
     {
-        // The value goes first and the dim id second. With case sensitivity off, "Sales" and
-        // "SALES" in dim 3 produce the same key.
+        // The value goes first and the dim id second. With case sensitivity off, "Division" and
+        // "DIVISION" in dim 3 produce the same key, also on a server that runs under a Turkish
+        // locale.
         return new HspStringIntKey(updateKeyByCaseSensetivity(udaValue), dimId);
     }//createKeyFromDimIdUDAValue
 
     /**
-     * If case sensitive is set to false then the key returned will be in lower case.
+     * If case sensitive is set to false then the key returned will have its case differences
+     * removed, see <code>foldCase(String)</code>. Otherwise the key is returned as it is.
      * @param key Object key.
      * @return Object key.
      */
@@ -94,10 +102,53 @@
         if(key != null && !isCaseSensitive())
         {
             // Stored UDAs and lookup values must both go through createKeyFromDimIdUDAValue, or
-            // their case will not match.
-            key = key.toLowerCase();
+            // their case will not match. The default locale must have no say here.
+            key = foldCase(key);
         }
 
         return key;
     }//updateKeyByCaseSensetivity
+
+    /**
+     * Remove the case differences from the uda value without using the default locale.
+     * @param value Uda value, must not be null.
+     * @return Uda value without case differences.
+     */
+    private static String foldCase(final String value)
+    {
+        final int length = value.length();
+        final StringBuilder folded = new StringBuilder(length);
+        int index = 0;
+
+        while(index < length)
+        {
+            // Step by code point, so that a letter stored as a surrogate pair is folded whole.
+            final int codePoint = value.codePointAt(index);
+            folded.appendCodePoint(foldCodePoint(codePoint));
+            index += Character.charCount(codePoint);
+        }
+
+        return folded.toString();
+    }//foldCase
+
+    /**
+     * Remove the case difference from a single character.
+     * @param codePoint Code point of the character.
+     * @return Code point shared by the upper case and lower case forms of the character.
+     */
+    private static int foldCodePoint(final int codePoint)
+    {
+        int result = codePoint;
+
+        // The dotted capital I and the dotless small i belong to the plain i only under Turkish
+        // rules. They are left alone, so that values differing in them keep separate keys.
+        if(codePoint != '\u0130' && codePoint != '\u0131')
+        {
+            // Upper case comes first to join small letters that share one capital, such as the two
+            // forms of the Greek small sigma.
+            result = Character.toLowerCase(Character.toUpperCase(codePoint));
+        }
+
+        return result;
+    }//foldCodePoint
 }
